BranchesPresenter decides when to hide loading by looking only at the tag of the latest request. If branches and branch details are requested under different tags and the later request answers first, loading disappears while the earlier request is still running. Separately, an answer with no items makes the presenter tell the view to hide loading twice. Loading should stay up until every request this presenter has started is finished, and the view should then be told to hide it once. When loading is shown, and the data and errors the view receives, should stay as they are.

The presenter keeps one field, `componentTag`, and both `getBranches` and `getBranchDetails` overwrite it. Each of the four callbacks then asks `BaseModel.existPendingTasks(componentTag)` and hides loading if the answer is no. That question is only right when a single tag is in play. The field holds the last tag written, not the tag of the request that is answering, and it says nothing about any other request still running.

Take `getBranches` with tag 1, followed by `getBranchDetails` with tag 2 before the first has answered. The field now holds 2. Suppose the details arrive first. `onGetBranchDetailsSuccess` asks about tag 2, finds nothing pending, and sends `hideLoading` although the branch list under tag 1 is still on its way. When the list arrives, its callback also asks about tag 2, again finds nothing, and sends `hideLoading` a second time. The user sees the indicator vanish too early, with the spinner data still missing.

The second fault needs only one request. When the branch response has an empty item list, `onGetDeliveryBranchSuccess` runs the check, hides loading, and then hands over to `onGetDeliveryBranchFailed`, which runs the same check and hides again. The details flow has the same shape, since any answer that does not count as a success goes on to `onGetBranchDetailsFailed`. Both faults come from the same place: each callback judges for itself, from one number, whether loading is over, and none of them knows whether it has already been hidden.

The obvious repair is to give each flow its own tag field. That would make the details callback ask about the details tag, but in the example above it would still find tag 2 idle and hide loading while tag 1 is busy. Two branch list requests under different tags would also go on overwriting each other. Binding the tag to each request through its own listener object has the same weakness: it gets the right tag to the right callback, yet answers the wrong question. The view has one `showLoading` and one `hideLoading`, so what matters is whether anything this presenter started is still pending, not whether one particular request is done.

So I keep a set of tags, `activeTags`. Each get method adds its tag where it used to assign the field, and the callbacks all go through one private method, `hideLoadingWhenIdle`. It walks the set and returns if any tag still has pending tasks. If none has, it empties the set and sends `hideLoading`. If the set is already empty, it returns at once, because loading has been hidden since the last request began and there is nothing left to hide.

With the same two requests, the set is {1, 2}. The details answer first: tag 1 is still pending, so nothing is hidden, and the view simply gets its details. When the branch list arrives, neither tag is pending, the set is cleared and `hideLoading` goes out once. In the opposite order the first callback finds tag 2 pending and the second one hides, which is also what the single field happens to produce today. Only the order that goes wrong today changes.

For the empty list, take one request under tag 1. `onGetDeliveryBranchSuccess` finds tag 1 idle, clears the set and hides. It then calls `onGetDeliveryBranchFailed("", null)`, whose own call meets an empty set and does nothing, and the view receives `onGetBranchFailed` with the same empty message and null error as now. I prefer this to calling the view directly from the success path, because the failure callbacks stay the one place where a failure is reported, and they still hide loading themselves when the model calls them first.

The order inside `hideLoadingWhenIdle` matters. I clear the set before telling the view, not after. If the view reacts to `hideLoading` by starting another request straight away, that request adds its tag to the set, and clearing afterwards would throw the tag away. Its answer would then find an empty set and loading would stay on screen. Clearing first also keeps the walk over the set apart from anything the view might do.

A set rather than a counter is deliberate. A counter would need every started request to produce exactly one callback, and a request cancelled without an answer would leave it above zero for good. With tags, `existPendingTasks` remains the authority: a tag whose work has gone away without calling back reads as idle, and the next callback clears it with the rest. Two requests under the same tag collapse to one entry, which is fine because the pending check is per tag anyway.

I leave the `showLoading` side alone. Each get method still shows loading only when its own tag has nothing pending, so a second request under a new tag can send `showLoading` again while the first is running, as it does today. The callers I know of, the card and cheque request fragments, each pass their own single `COMPONENT_TAG` to both methods, so for them the early hide does not arise, and what they notice is the repeated `hideLoading` going away. Neither method signature changes for them.

One thing stays as it is by design. If something outside this presenter has tasks pending under one of these tags, this presenter does not hide loading, just as the present check would not for the current tag. Whoever owns that other work probably hides it when it ends, since the tag check only makes sense under that arrangement, but that still has to be checked in the other presenters.

A test should pin down the sequence of calls on the view state. With tags 1 and 2 started in that order and the second answering first, there should be no `hideLoading` until the first answers, and then exactly one. The reverse order should also give exactly one, at the end. An empty branch list under a single tag should give one `hideLoading` followed by `onGetBranchFailed`, and a details answer without items should behave the same way with `onGetBranchDetailsFailed`. A new request after an idle spell should be able to hide loading again, which proves that the emptied set starts afresh.

@@ -3,7 +3,8 @@
  * into SpinnerDictionary entries for a spinner. Each get method builds a fresh model with this
  * presenter as its listener, stores the tag and may show loading before it starts the request. The
  * model then calls one of the four listener methods, which may hide loading and pass data or an
- * error to the view state. Both flows share the single componentTag field.
+ * error to the view state. Both flows record their tags in activeTags, and loading is hidden once,
+ * when none of those tags has pending tasks any more.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -21,24 +22,26 @@
 import com.obledor.com.bt.objects.SpinnerDictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchesPresenter extends BasePresenter<BranchesView>
         implements BranchesModel.BranchesListener, BranchDetailsModel.BranchDetailsListener {
 
     /**
-     * Holds the tag of the latest request, and every callback checks pending tasks against it. If
-     * a second request with another tag starts before the first answers, the first request's
-     * callbacks test the newer tag.
+     * Tags of the requests started since loading was last hidden. Each get method adds its own
+     * tag, and hideLoadingWhenIdle checks them all, so a request that answers early cannot hide
+     * loading while another one is still running under a different tag.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeTags = new HashSet<>();
 
     public void getBranches(int componentTag, RequestAccountBranchesRequest requestAccountBranchesRequest) {
         BranchesModel branchesModel = new BranchesModel(this);
-        this.componentTag = componentTag;
+        activeTags.add(componentTag);
         // Loading is shown only when existPendingTasks reports nothing for this tag, so a second
-        // request on a busy tag does not show it again. The callbacks hide loading under the same
-        // test.
+        // request on a busy tag does not show it again. The callbacks hide loading through
+        // hideLoadingWhenIdle, which looks at every active tag and not just this one.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -47,7 +50,7 @@
 
     public void getBranchDetails(int componentTag, String countryId, Integer branchId) {
         BranchDetailsModel branchDetailsModel = new BranchDetailsModel(this);
-        this.componentTag = componentTag;
+        activeTags.add(componentTag);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -91,16 +94,34 @@
         return retorno;
     }
 
+    /**
+     * Hides loading once no tag in activeTags has pending tasks, and forgets those tags. An empty
+     * activeTags means that loading has already been hidden, so a success callback that hands over
+     * to its failure callback does not send hideLoading twice.
+     */
+    private void hideLoadingWhenIdle() {
+        if (activeTags.isEmpty()) {
+            return;
+        }
+        for (Integer tag : activeTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return;
+            }
+        }
+        // Cleared before the view is told, so that a request started in reaction to hideLoading
+        // keeps its tag.
+        activeTags.clear();
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onGetDeliveryBranchSuccess(BranchesAccountResponse branchesAccountResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response is passed on as a null list rather than as a failure. An empty item list
         // goes down the failure path, as in onGetBranchDetailsSuccess.
         if (branchesAccountResponse != null && branchesAccountResponse.getResult().getItems().isEmpty()) {
-            // The failure callback repeats the pending-task check, so hideLoading may be sent a
-            // second time.
+            // The failure callback calls hideLoadingWhenIdle again, which does nothing more once
+            // loading has been hidden.
             onGetDeliveryBranchFailed("", null);
         } else if (branchesAccountResponse != null) {
             // Only the first result item's branches are used: for items [A, B], the spinner list
@@ -113,17 +134,13 @@
 
     @Override
     public void onGetDeliveryBranchFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetBranchFailed(message, errorObj);
     }
 
     @Override
     public void onGetBranchDetailsSuccess(BranchDetailsResponse branchDetailsResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Success needs validateResponse to pass, a non-null result and at least one item. Any
         // other case, including a valid response with zero items, goes to onGetBranchDetailsFailed
         // with an empty message and a null error.
@@ -138,9 +155,7 @@
 
     @Override
     public void onGetBranchDetailsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Unlike onGetDeliveryBranchFailed, this gives the view only the single string that
         // getVisibleMessage builds from the message and error, not the raw pair.
         getViewState().onGetBranchDetailsFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
